A guest who taps the order tab or the "my" tab on the main screen is sent to the login screen, but the tab they asked for is forgotten. After logging in and returning to the main screen, they are still on the tab they were on before and have to tap again. The main screen should open the requested tab once the user comes back logged in. A guest who backs out of login should stay where they were, and that abandoned tap must not take effect later. Tab jumps explicitly requested by other code must keep working as today and take precedence.

The tabs at positions 3 and 4 have their own click listeners, and both contain the same decision. If `DataUtils.userBean` is not null and its `flag` is -10, the listener opens `LoginActivity`. Otherwise it sets `tabhost!!.currentTab` to its own position. In the guest case nothing records which tab was tapped, so that information is gone as soon as the login screen opens.

`onResume` is where the activity learns that the user is back, but at present it only calls `selectVersion()` after `super.onResume()`. Nothing there looks at the user or at the tabs. A successful login therefore changes the user without changing the selected tab, and the user has to repeat the tap that sent them to log in.

Take a guest on tab 0 who taps tab 4. Today the listener sees `flag` equal to -10, opens `LoginActivity` and leaves `currentTab` at 0. If the guest logs in and returns to the same activity, `currentTab` is still 0. With the change, the tap stores 4 in `pendingTab` before the login screen opens. The next `onResume` finds 4, sees that the user is no longer a guest, and selects tab 4.

The second example is the same tap followed by the back key. `onResume` again finds 4 in `pendingTab`, but `flag` is still -10, so the value is discarded and the tab stays at 0. I want the value cleared on this path too. Otherwise a login made much later, perhaps from a different screen, would make the main screen jump to a tab for no visible reason. For this reason `openPendingTab` resets `pendingTab` to `NO_PENDING_TAB` before it checks anything, so a stored position lasts for one return only.

I considered starting the login screen for a result and reacting to that result. That would need `LoginActivity` to report its outcome, and it would replace the `openActivityBySingleTop` call that the listeners already use. Reading `DataUtils.userBean` on return needs no cooperation from the login screen beyond storing the user there, which it probably does already, because the listeners rely on the same bean to recognise a logged-in user. That assumption is worth confirming by hand.

The next question is where the position should live. An instance field would be enough if the login screen simply finishes and reveals this activity. It would be lost if login opens a new `MainActivity`, or if the system recreates this one while login is on top. I therefore keep it in a companion object, which covers both cases as long as the process lives. `DataUtils.datas` would have been another shared place, but I would have to check whether its entries are saved anywhere, and this value must not outlive the process. If the process dies during login, the request is simply lost and the user taps once more, as they do today.

Shared state makes precedence important. An intent whose `flag` extra is 1 selects tab 3 while the tabs are being built, and `onResume` runs after that. If a guest had tapped tab 4 and the activity were then started with this extra, a remembered 4 would override the 3 that the caller asked for. The branch for the extra therefore clears `pendingTab` before it selects tab 3, and the caller gets the same tab as now.

The same rule applies to `setSelectTab`. It is public, and `BaseApplication` has a `setMainActivity` method that takes this activity, so other code probably reaches the tabs through that reference. If such code picks a tab after a login, its choice should stand. `setSelectTab` therefore drops any remembered position when it accepts one. Its condition, `postion < fragments.size`, stays as it is, so an argument of 5 is still ignored, and in that case the remembered position is left alone as well. `BootActivity` opens this activity without naming a tab. At a normal start nothing is remembered, so `openPendingTab` selects nothing.

The two listeners would now need the same extra assignment in each copy, so I move the decision into one method, `openTabOrLogin`, and register it for positions 3 and 4 in a loop. The guest test becomes `isGuestUser`, because the return path has to ask exactly the same question. It keeps the present condition unchanged: a null `userBean` does not count as a guest, and only -10 does. If the tap and the return used different tests, a user could be sent to login and then be refused the tab, or the other way round.

Order inside `onResume` matters too. Selecting a tab on the fragment tab host commits a fragment transaction, and the fragment manager rejects a commit while it still considers its state saved. `super.onResume()` clears that condition, so I call `openPendingTab` directly after it. I place it before `selectVersion()` because it is local work and has no reason to wait for a version query. The query itself still runs on every resume, exactly as before.

Users who are already logged in should notice nothing. Their tap on tab 3 or 4 takes the other branch of `openTabOrLogin`, which selects the tab directly and stores nothing. The other tabs keep the host's own switching, since only positions 3 and 4 receive a listener. The comments above `onResume` and above the listeners need new wording, because the first would otherwise mention only the version check and the second describes a decision that now sits in another method.

A test should pin down the return path first: a guest tap on 3 or 4, then a bean whose `flag` is not -10, then a resume that ends on the tapped tab. A second case should resume while `flag` is still -10, change the user afterwards and resume again, and expect the tab to stay put both times. Two more should cover precedence, one with the `flag` extra set to 1 and one with a call to `setSelectTab(0)` made before the resume. In both, the explicit choice must win over a remembered 4.

@@ -6,6 +6,8 @@
  * selectVersion runs from initView and again on every onResume; a newer server version leads to
  * showDialogUpload, which either opens the app market (optional update) or downloads the APK
  * through uploadNewVersion and hands it to openAPK (forced update).
+ * Tabs 3 and 4 need a logged-in user: a guest who taps one is sent to LoginActivity, and the tapped
+ * tab is opened by the next onResume if the user has logged in by then.
  */
 package com.garrolia.deyanshop.ui.activity
 
@@ -85,10 +87,13 @@
     private val PERMS_REQUEST_CODE = 200
 
     /**
-     * 回到前台时检测新版本
+     * 回到前台时打开登录前点击的tab，并检测新版本
      */
     override fun onResume() {
         super.onResume()
+        // Must follow super.onResume: selecting a tab commits a fragment transaction, which is
+        // rejected while the fragment state still counts as saved.
+        openPendingTab()
         // initView also calls selectVersion, so a fresh launch queries the server twice; the
         // optional-update dialog is limited by the "selectversion" entry in DataUtils.datas.
         selectVersion()
@@ -306,6 +311,18 @@
         startActivity(intent)
     }
 
+    companion object {
+        /**
+         * Value of pendingTab while no tab is waiting for a login.
+         */
+        private const val NO_PENDING_TAB = -1
+        /**
+         * Position of the tab a guest tapped before being sent to LoginActivity. It is shared by
+         * all instances, so it also survives when the login ends in a newly created MainActivity.
+         */
+        private var pendingTab = NO_PENDING_TAB
+    }
+
     private var tabhost: FragmentTabHost? = null
     /**
      * Only this instance's class goes into fragments; FragmentTabHost creates its own fragment
@@ -408,22 +425,11 @@
 
         }
 
-        // Custom listeners on tabs 3 and 4 replace the host's own switching: a user with flag -10
-        // goes to LoginActivity, and anyone else gets the tab selected by hand.
-        tabhost!!.tabWidget.getChildTabViewAt(3).setOnClickListener {
-            val userBean = DataUtils.userBean
-            if (userBean != null && userBean.flag == -10) {
-                openActivityBySingleTop(LoginActivity::class.java)
-            } else {
-                tabhost!!.currentTab = 3
-            }
-        }
-        tabhost!!.tabWidget.getChildTabViewAt(4).setOnClickListener {
-            val userBean = DataUtils.userBean
-            if (userBean != null && userBean.flag == -10) {
-                openActivityBySingleTop(LoginActivity::class.java)
-            } else {
-                tabhost!!.currentTab = 4
+        // Custom listeners on tabs 3 and 4 replace the host's own switching; openTabOrLogin
+        // chooses between the tab and LoginActivity.
+        for (position in 3..4) {
+            tabhost!!.tabWidget.getChildTabViewAt(position).setOnClickListener {
+                openTabOrLogin(position)
             }
         }
 
@@ -440,6 +446,9 @@
                 "flag",
                 integer
             )
+            // The caller asked for this tab, so a tab remembered before login must not replace it
+            // in onResume.
+            pendingTab = NO_PENDING_TAB
             tabhost?.currentTab = 3
         }
     }
@@ -457,7 +466,44 @@
     fun setSelectTab(postion: Int) {
         // Positions at or above the tab count are ignored.
         if (postion < fragments.size) {
+            // An explicit jump wins over a tab remembered before login.
+            pendingTab = NO_PENDING_TAB
             tabhost?.currentTab = postion
+        }
+    }
+
+    /**
+     * 当前用户是否未登录，flag为-10表示未登录
+     */
+    private fun isGuestUser(): Boolean {
+        val userBean = DataUtils.userBean
+        return userBean != null && userBean.flag == -10
+    }
+
+    /**
+     * 打开需要登录的tab，未登录时先跳转登录页
+     *
+     * @param position
+     */
+    private fun openTabOrLogin(position: Int) {
+        if (isGuestUser()) {
+            // Remembered for openPendingTab, which runs when the user comes back.
+            pendingTab = position
+            openActivityBySingleTop(LoginActivity::class.java)
+        } else {
+            tabhost!!.currentTab = position
+        }
+    }
+
+    /**
+     * 登录成功返回后，打开登录前点击的tab
+     */
+    private fun openPendingTab() {
+        val position = pendingTab
+        // Cleared in every case, so a guest who gives up the login is not moved to the tab later.
+        pendingTab = NO_PENDING_TAB
+        if (position != NO_PENDING_TAB && !isGuestUser()) {
+            setSelectTab(position)
         }
     }
 
